The alarm math challenge loses everything when the activity is recreated. If the screen rotates, or the system restarts the process while the alarm is ringing, the user is sent back to problem 1 with a new problem and an empty answer, no matter how many problems were already solved. In a multi-problem challenge this is frustrating and makes silencing the alarm take longer than it should.

After a recreation, the challenge should come back exactly where it was: the same problem number, the same problem, and the same partly typed answer.

Today onCreate reads the difficulty and problem count from the Intent, inflates the layout, binds views in GetViews and then calls Init. Init always sets m_iCurrentProbNbr to 0, loads the title string and calls SetNewProblem. That raises the counter to 1 and builds a fresh MathProblem in RefreshProblem, which also swaps in an empty m_AnswerBuilder. Nothing is ever written to or read from savedInstanceState. Each recreation therefore runs the same path as a cold start, and progress through the challenge is lost.

The cause is simple: the challenge state lives only in fields of the activity object. Those are m_iCurrentProbNbr, m_MathProblem and m_AnswerBuilder. Android throws that object away on a configuration change and builds a new one. The launching Intent survives, so difficulty and problem count come back, but the position inside the challenge does not. For a three-problem alarm, solving two problems and then turning the phone undoes both.

Here is a concrete case. The challenge has three problems, the user is on problem 2 and has typed "1". Today, after a rotation, the title reads the base title followed by " 1 / 3", a new problem is shown, and the answer line shows "= ?". What I want is the base title followed by " 2 / 3", the same problem text as before, and "= 1" on the answer line. A correct submit should then still advance to problem 3.

The natural home for this is onSaveInstanceState plus the Bundle that onCreate already receives. The Bundle also survives process death, which a retained object or a static field would not. It also keeps the work inside this activity, so the alarm side that starts it with EXTRA_DIFFICULTY and EXTRA_NBR_PROBLEMS needs no change. Locking the orientation would hide the rotation case, but it would not help when the process is killed while the alarm rings. It would also change how the screen behaves for everyone.

The harder part is the problem itself. The activity only uses MathProblem through its constructor, toString and getAnswer. I have no way to rebuild the exact same MathProblem from saved values, and adding one would mean changing another class. So I will save what the screen and the check actually need: the problem text and the expected answer. RefreshProblem will copy m_MathProblem.toString() into a new m_strProblemText field and m_MathProblem.getAnswer() into a new m_dExpectedAnswer double. IsAnswerCorrect will compare the parsed float against m_dExpectedAnswer instead of calling getAnswer again. After a restore, m_MathProblem is set to null on purpose, since nothing but RefreshProblem and IsAnswerCorrect touched it, and RefreshProblem builds a new one anyway.

I store the expected answer as a double because I do not want to depend on the exact return type of getAnswer. Any int, float or double, boxed or not, widens into a double in an assignment. The comparison also keeps its meaning. When getAnswer is a float or a double, comparing it to the parsed float gives the same answer whether the float is widened to double or not, because float to double widening is exact. For integer answers it only differs beyond the range where floats hold integers exactly, far past anything an arithmetic alarm problem probably produces. Float.parseFloat stays, so an empty answer or a lone "-" still throws NumberFormatException and still counts as wrong.

To avoid writing the view updates twice, RefreshProblem will fill the fields and then call a new ShowProblem. ShowProblem writes the problem text and the title with the same " n / total" format as today. It also writes the answer line: "= ?" when the builder is empty, otherwise "= " followed by the builder, which is the format onClick already uses for typed text. For a fresh problem the builder is always empty, so the fresh path still shows "= ?" exactly as it does now. For a restored one it shows the saved partial answer.

Init will take the Bundle. It loads m_strTitle first, because ShowProblem needs it on both paths. Then it tries RestoreState, and only when that declines does it fall back to the existing reset to 0 followed by SetNewProblem. RestoreState returns false when the Bundle is null or lacks the problem number or expected answer keys. It also returns false when the saved number is below 1 or the saved problem text is missing. A half-written or foreign Bundle then starts a clean challenge instead of showing a blank problem. I do not check the saved number against m_iNbrOfProblems. The same Intent comes back on recreation, so the two always agree, and a check there would only add an edge case for odd counts such as 0.

The saved answer text is restored as is, including a lone "-" or a trailing "." such as "0.". Those are valid intermediate states of the keypad rules in onClick: the minus is only accepted first, and there is only one decimal point. Keeping them unchanged means those rules still hold when typing resumes. A null answer string turns into an empty builder, so later length checks in onClick never meet a null.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then writes the counter, the problem text, the expected answer and the typed text under four private keys. The keys stay private because nothing outside the activity should read this state. The public EXTRA_ constants are untouched, so callers that set EXTRA_NBR_PROBLEMS to 1 or 3 get the same behaviour as before. By the time the framework can call onSaveInstanceState, onCreate has always run Init, so m_AnswerBuilder is never null there.

Several comments need to follow. The class header says Init starts the first problem, and it should also mention the restore. The note on onCreate says Init's RefreshProblem writes into the views, and it is now ShowProblem. The note on m_iCurrentProbNbr says Init sets it to 0, which is only true on a fresh start. The note in IsAnswerCorrect names getAnswer as the value compared against. Each of these would be wrong after the change, so each gets reworded.

Some things stay as they are. The refresh key still calls RefreshProblem directly without moving the counter, and it now also updates the saved text and expected answer, so a refreshed problem survives a rotation too. The submit and cancel listeners do not change. RESULT_OK with the "result" extra is still only returned after the last problem is answered correctly, and the cancel button still returns RESULT_CANCELED.

A test should build the activity with EXTRA_NBR_PROBLEMS set to 3 and record the problem text. It should then drive it to problem 2 by reading the expected answer, type a partial answer, and recreate the activity through the framework. It should check that the title still shows " 2 / 3", that the problem text is unchanged, and that the answer line keeps the typed text. A second case should start from a null Bundle and confirm the old behaviour still holds: the counter starts at 1 and the answer line reads "= ?".

@@ -2,7 +2,8 @@
  * Runs an alarm math challenge as a full-screen activity: it shows a series of arithmetic
  * problems, and the user builds answers on an on-screen keypad. Difficulty and problem count come
  * from the launching Intent. onCreate binds the views and listeners in GetViews, then Init starts
- * the first problem. Keypad clicks grow m_AnswerBuilder, and the submit listener checks it with
+ * the first problem, or, when the activity is recreated, puts back the problem, progress and typed
+ * answer saved by onSaveInstanceState. Keypad clicks grow m_AnswerBuilder, and the submit listener checks it with
  * IsAnswerCorrect to either advance or finish. The caller receives RESULT_OK with a "result" extra
  * only after the last problem is answered correctly, and RESULT_CANCELED from the cancel button.
  */
@@ -38,6 +39,15 @@
 	public static final String EXTRA_DIFFICULTY = "EXTRA_DIFFICULTY";//int for key
 	public static final String EXTRA_NBR_PROBLEMS = "EXTRA_NBR_PROBLEMS";//int for key
 	
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in Init, so that a
+	 * rotation or a process restart keeps the problem on screen, the progress and the typed answer.
+	 */
+	private static final String STATE_CURRENT_PROBLEM_NBR = "STATE_CURRENT_PROBLEM_NBR";//int for key
+	private static final String STATE_PROBLEM_TEXT = "STATE_PROBLEM_TEXT";//String for key
+	private static final String STATE_EXPECTED_ANSWER = "STATE_EXPECTED_ANSWER";//double for key
+	private static final String STATE_ANSWER_TEXT = "STATE_ANSWER_TEXT";//String for key
+	
 	TextView 	m_TxtProblem;
 	TextView 	m_TxtAnswer;
 	TextView m_ActivityTitle;
@@ -46,16 +56,27 @@
 	MathProblem m_MathProblem;
 	/**
 	 * Text typed for the current problem; RefreshProblem swaps in a fresh builder, so switching
-	 * problems always clears the answer.
+	 * problems always clears the answer. After a recreation Init refills it with the saved text.
 	 */
 	private StringBuilder m_AnswerBuilder;
+	/**
+	 * Text shown for the current problem. It is kept apart from m_MathProblem because a restored
+	 * activity has no MathProblem object, only the saved text.
+	 */
+	private String m_strProblemText;
+	/**
+	 * Answer expected for the current problem, copied from m_MathProblem.getAnswer() when the
+	 * problem is built, or read from the saved state when the activity is recreated.
+	 */
+	private double m_dExpectedAnswer;
 	
 	
 	int	m_iDifficulty;
 	int m_iNbrOfProblems;
 	/**
-	 * One-based number of the problem on screen; Init sets it to 0 and SetNewProblem raises it to
-	 * 1 before the first problem shows.
+	 * One-based number of the problem on screen; on a fresh start Init sets it to 0 and
+	 * SetNewProblem raises it to 1 before the first problem shows, while a recreated activity
+	 * takes it back from the saved state.
 	 */
 	int m_iCurrentProbNbr;
 	String m_strTitle;
@@ -79,11 +100,12 @@
 		
 		View view = View.inflate(m_Context,R.layout.math_activity,null);
         
-		// GetViews must run before Init, because Init's RefreshProblem writes into the text views
-		// that GetViews looks up.
+		// GetViews must run before Init, because Init's ShowProblem writes into the text views
+		// that GetViews looks up. savedInstanceState is null on a fresh start and holds the
+		// state written by onSaveInstanceState when the activity is recreated.
 		GetViews(view);
 		
-		Init();
+		Init(savedInstanceState);
 		
 		setContentView(view);	    
 	}
@@ -100,12 +122,63 @@
 		
 	}
 
-	private void Init()
-	{			
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Recreating the activity (for example on rotation) runs onCreate again; without this
+		// state Init would restart at problem 1 with a new problem and an empty answer.
+		outState.putInt(STATE_CURRENT_PROBLEM_NBR, m_iCurrentProbNbr);
+		outState.putString(STATE_PROBLEM_TEXT, m_strProblemText);
+		outState.putDouble(STATE_EXPECTED_ANSWER, m_dExpectedAnswer);
+		outState.putString(STATE_ANSWER_TEXT, m_AnswerBuilder.toString());
+	}
+
+	private void Init(Bundle savedInstanceState)
+	{
+		// The title is needed by ShowProblem on both paths, so it is loaded first.
+		m_strTitle = m_Context.getResources().getString(R.string.Math_Dialog_Title);
+		
+		if (RestoreState(savedInstanceState)){
+			return;
+		}
+		
 		m_iCurrentProbNbr = 0;
-		m_strTitle = m_Context.getResources().getString(R.string.Math_Dialog_Title);
 		
 		SetNewProblem();
+	}
+
+	/**
+	 * Puts back the problem, progress and typed answer saved by onSaveInstanceState. Returns false,
+	 * leaving Init to start a fresh challenge, when there is no saved state or it is incomplete.
+	 */
+	private boolean RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_PROBLEM_NBR)
+				|| !savedInstanceState.containsKey(STATE_EXPECTED_ANSWER)) {
+			return false;
+		}
+		
+		int l_iProbNbr = savedInstanceState.getInt(STATE_CURRENT_PROBLEM_NBR, 0);
+		String l_strProblem = savedInstanceState.getString(STATE_PROBLEM_TEXT);
+		if (l_iProbNbr < 1 || l_strProblem == null){
+			return false;
+		}
+		
+		m_iCurrentProbNbr = l_iProbNbr;
+		m_strProblemText = l_strProblem;
+		m_dExpectedAnswer = savedInstanceState.getDouble(STATE_EXPECTED_ANSWER);
+		// The MathProblem object itself cannot be rebuilt from the saved values; IsAnswerCorrect
+		// only needs m_dExpectedAnswer, and the refresh key builds a new problem anyway.
+		m_MathProblem = null;
+		
+		// The typed text comes back as it was, including intermediate states such as "-" or
+		// "0.", so the keypad rules in onClick still hold when typing resumes.
+		String l_strAnswer = savedInstanceState.getString(STATE_ANSWER_TEXT);
+		m_AnswerBuilder = new StringBuilder(l_strAnswer == null ? "" : l_strAnswer);
+		
+		ShowProblem();
+		return true;
 	}
 
 	private void SetNewProblem() {
@@ -122,8 +195,24 @@
 		// The stored difficulty is passed to MathProblem plus one, so the default level 1 builds
 		// MathProblem(2).
 		m_MathProblem = new MathProblem(m_iDifficulty + 1);
-		m_TxtProblem.setText(m_MathProblem.toString());
-		m_TxtAnswer.setText("= ?");
+		// The text and the answer are copied out so they can be saved and restored without the
+		// MathProblem object.
+		m_strProblemText = m_MathProblem.toString();
+		m_dExpectedAnswer = m_MathProblem.getAnswer();
+		ShowProblem();
+	}
+	
+	/**
+	 * Writes the current problem, the typed answer and the progress title into the views. A fresh
+	 * problem has an empty answer and shows "= ?"; a restored one shows the saved text.
+	 */
+	private void ShowProblem() {
+		m_TxtProblem.setText(m_strProblemText);
+		if (m_AnswerBuilder.length() == 0){
+			m_TxtAnswer.setText("= ?");
+		} else {
+			m_TxtAnswer.setText("= "+m_AnswerBuilder.toString());
+		}
 		// Builds the title from the base title plus progress, e.g. problem 2 of 3 shows the base
 		// title followed by " 2 / 3".
 		m_ActivityTitle.setText(new StringBuilder(m_strTitle).append(" ").append(m_iCurrentProbNbr).append(" / ").append(m_iNbrOfProblems).toString());
@@ -204,8 +293,10 @@
 		boolean l_bIsCorrect = false;
 		try {
 			// An empty answer or a lone "-" makes parseFloat throw NumberFormatException, which
-			// leaves the result false; otherwise the parsed float must equal getAnswer exactly.
-			if (m_MathProblem.getAnswer()==Float.parseFloat(m_AnswerBuilder.toString())){
+			// leaves the result false; otherwise the parsed float must equal m_dExpectedAnswer
+			// exactly, which holds the getAnswer value of the problem, or the saved one after a
+			// recreation.
+			if (m_dExpectedAnswer==Float.parseFloat(m_AnswerBuilder.toString())){
 				l_bIsCorrect =  true;
 			} else {
 				l_bIsCorrect =  false;
